When a registration reply asks for a captcha (codes 49700 or 43002), the handler reopens the captcha with whatever email and password it was given, even when these are null or empty. The retry then can only fail again. In the same way, server error 10124 opens the already-registered-email dialog for an email that may be missing, which offers the user an account that cannot be named.

These outcomes should only be taken when the submitted input supports them. Otherwise the failure should be logged and shown through the usual error handling, so the user still sees why registration failed.

The handler makes the same choice every time it gets a failed reply. A server error with code 10124 opens the already-registered-email dialog through `EmailUI.showAlreadyRegisteredEmail`, with an `EmailVerifyResultHandler2` that carries `this.email`. Codes 49700 and 43002 store the result with `setCaptchaEventParameter` and call `showCaptcha(this.email, this.password)`. Everything else goes to `OperationUI.handleResult` with a `RegisterErrorHandler`.

Both special branches assume the email and password are usable. Neither checks them. The constructor stores the strings as given, so a null or blank email reaches these flows unchanged. The captcha flow exists only to send the same credentials again after the challenge. With an empty email, the second attempt cannot succeed, and the user goes through a captcha for nothing. The already-registered dialog is built around one address. With no address, it asks about nothing.

The fix I want is narrow. Each special branch is taken only when the input it depends on is present. When it is not, the reply falls back to the generic path. That path already explains server failures to the user through `RegisterErrorHandler`. Throwing in the constructor would be the wrong response: it would turn a readable failure into a crash and would affect the success path too.

I add two small checks next to the constructor:
- `isBlank` treats null or whitespace-only text as missing.
- `hasCredentials` requires a non-blank email and a non-null, non-empty password.

I deliberately do not trim the password. A password made of spaces may be legitimate, and whether it is should be decided by whatever validated the form, not here. The email only needs to exist for the already-registered dialog, so that branch checks the email alone.

The captcha condition becomes the code test plus `hasCredentials()`. In the else branch, if the code was one of the captcha codes but credentials are missing, I log through `Logger.traceWithDefaults`. The call has the same shape as the detached-fragment log: tag plus step name and a single marker string. Then the reply goes to the generic handler. Without that log entry, the fallback would hide that a captcha was requested. The 10124 case gets the same treatment: a non-blank email opens the dialog as today; otherwise it logs and falls back.

The `OperationUI.handleResult` call now happens in two places, so I move it into a `handleGenerically` helper. The logging goes into `logMissingInput`. Neither helper changes what the generic path receives: the same fragment, the same result, and a new `RegisterErrorHandler` built from both. The header comment says the captcha codes reopen the captcha. That is no longer always true, so I amend it to describe the fallback.

Two examples show the difference.

In the first, the reply carries code 43002, the email is "  ", and the password is "pw". Today, the handler stores the result on the fragment and calls `showCaptcha("  ", "pw")`. With the change, `hasCredentials()` is false. The handler logs the tag plus ".showCaptcha" with "missingCredentials", does not call `setCaptchaEventParameter`, and passes the result to `OperationUI.handleResult` with a `RegisterErrorHandler`.

In the second, the reply is a server error with code 10124 and a null email. Today, the dialog opens with an `EmailVerifyResultHandler2` holding null. With the change, the handler logs the tag plus ".showAlreadyRegisteredEmail" and uses the generic handler, which probably shows the server's message for that code.

With a normal email and password, every branch behaves exactly as before.

Tests should cover these cases:
- Codes 49700 and 43002 with a null email, a blank email, and an empty password: no captcha, and the generic handler is used.
- The same codes with valid input: the captcha still opens, with the exact strings given.
- Code 10124 with a blank email: it falls back.
- Code 10124 with a normal email: the dialog still opens.
- Success and detached-fragment replies: unaffected, whatever the email and password are.

@@ -2,8 +2,9 @@
  * Handles the reply to an email registration, holding the fragment and the submitted email and
  * password. It first updates the progress visibility, then picks one outcome. A detached fragment
  * only logs an error, and success pops the fragment and tells the listener. Server error 10124
- * shows the already-registered-email dialog, and the captcha codes reopen the captcha. Anything
- * else goes to OperationUI.handleResult with a RegisterErrorHandler.
+ * shows the already-registered-email dialog, and the captcha codes reopen the captcha. Both need
+ * the submitted input: without an email, or for the captcha also a password, the reply is logged
+ * and goes to OperationUI.handleResult like anything else, with a RegisterErrorHandler.
  */
 package com.fenvozo.auth.ui;
 
@@ -34,6 +35,24 @@
         this.password = str2;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The captcha flow sends the same email and password again, so both must be present
+    private boolean hasCredentials() {
+        return !isBlank(this.email) && this.password != null && !this.password.isEmpty();
+    }
+
+    private void logMissingInput(String step) {
+        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, this.fragment.getTag() + "." + step, CollectionsKt.arrayListOf("missingCredentials"), null, null, 24);
+    }
+
+    private void handleGenerically(Result result) {
+        RegisterFragment registerFragment2 = this.fragment;
+        OperationUI.handleResult(registerFragment2, result, new RegisterErrorHandler(registerFragment2, result));
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Result result = (Result) obj;
         Map<String, String> map = (Map) obj2;
@@ -55,18 +74,26 @@
             }
         } else if (!result.isServerError() || result.getErrorCode() != 10124) {
             int errorCode = result.getErrorCode();
-            // These error codes ask for a captcha before registering again
-            if (errorCode == 49700 || errorCode == 43002) {
+            boolean captchaRequested = errorCode == 49700 || errorCode == 43002;
+            // These error codes ask for a captcha before registering again, which only makes sense
+            // when the submitted email and password can be sent a second time.
+            if (captchaRequested && hasCredentials()) {
                 this.fragment.setCaptchaEventParameter(result);
                 this.fragment.showCaptcha(this.email, this.password);
             } else {
-                RegisterFragment registerFragment2 = this.fragment;
-                OperationUI.handleResult(registerFragment2, result, new RegisterErrorHandler(registerFragment2, result));
+                if (captchaRequested) {
+                    logMissingInput("showCaptcha");
+                }
+                handleGenerically(result);
             }
-        } else {
+        } else if (!isBlank(this.email)) {
             EmailUI emailUI = EmailUI.INSTANCE;
             RegisterFragment registerFragment3 = this.fragment;
             emailUI.showAlreadyRegisteredEmail(registerFragment3, new EmailVerifyResultHandler2(registerFragment3, this.email));
+        } else {
+            // Without an email the already-registered dialog has no account to point at
+            logMissingInput("showAlreadyRegisteredEmail");
+            handleGenerically(result);
         }
         return Unit.INSTANCE;
     }
